Every button in the time series panel reports to one shared listener, which tells the buttons apart only by their action command strings. Nothing checks those strings. If a button is left without a command, given a duplicate, or not wired to the listener, clicking it does nothing and gives no message. The constructor should fail at once with a message that names the faulty button and says what is wrong. When the panel cannot be built, main should also say why, not just print a bare stack trace.

Every button in init() is wired to one HourlyTimeSeriesAction instance. The listener tells the buttons apart by action command strings such as "open", "save1", "scatter" and "statCalc". The comment above the listener already states the rule: each string must stay unique and match what the listener checks for. Nothing enforces it. The constructor calls init() and then eight getters: getClear(), getClear1(), getSave1() and the rest. Their return values are thrown away. The comments say each button "is retrieved here", but nothing is done with them, so the constructor checks nothing at all.

There are three ways this can break. The first is a button whose command is never set. AbstractButton.getActionCommand() then falls back to the label text, so the listener receives a Cyrillic label instead of a short keyword. It probably matches none of its branches, and the click is lost without any message. This is a real risk in this file. btnGraphScatter gets its command about ten lines after it is created, after btnClearSelection has been built and added. The comment there says this is fine as long as it happens before the first click. If someone reorders that block and drops the call, nothing would report it.

The second is a copied command. Suppose btnGraph1 were given "line" instead of "graph". The daily line button would then trigger whatever the listener does for the hourly line graph. The third is a button built but never passed to addActionListener, which would simply be dead.

None of these shows up at construction. The listener lives in another class, and most of the buttons below the tabs start disabled. So a broken button is found only when someone loads data, the action enables the buttons, and a click then does nothing.

Since the constructor is the one place that runs right after init(), I want it to check every button and fail with a clear message. It should not wait for a click. I will replace the eight no-op getter calls with a single call to a private checking method. The getters stay public and unchanged, because HourlyTimeSeriesAction uses them to enable the buttons. Only the pointless calls go away, and so do the comments that claim those calls retrieve something.

The check walks the eighteen JButton fields that init() assigns, in the order init() creates them, each paired with its field name so the message can name it. For each button it confirms three things. The button must not be null. At least one of its listeners must be a HourlyTimeSeriesAction. Its model must hold a command that is not empty. I read the command through getModel().getActionCommand() and not through the button itself. The model returns null when no command was set, while the button would hide that behind its label. To find duplicates, a HashMap maps each command to the first field that used it. If put() returns an earlier owner, I throw and name both fields.

Each failure throws an IllegalStateException. The message states the rule and its effect, for example that the button has no action command, so its clicks would reach HourlyTimeSeriesAction as its label text. I considered logging a warning and carrying on. But the panel would then show a button that is known to do nothing. The broken state comes from a code change, not from user input, so failing at once during development is the right signal. I also considered moving btnGraphScatter's setActionCommand next to its constructor. That would fix one spot but enforce nothing, and the same slip could happen at any other button.

I need to check that existing callers still work. ETCalcMainFrame and HourlyTimeSeriesTest both call the no-argument constructor. Today every button gets a distinct command: open, input, output, calculate, exit, scatterData, lineData, clearData, save1, line, scatter, clear, save, graph, clear1, scatter1, statClear and statCalc. All eighteen are registered with the same action object. So the check passes, and both callers get the same panel as before with no new exception. btnClearStatSelection sets its command before it adds the listener, and btnOpenFile does the reverse. The check does not care about that order, since it only looks at the final state.

The second weakness is in main. It builds the panel and calls setVisible(true). Any exception is caught and only printStackTrace() runs. The javadoc promises that startup failures do not escape main, and that stays true. But the output is a bare trace with no sentence saying what failed. Now that the constructor can throw a message that names the button, main should show it. The catch block will print one line to standard error: "Could not build the hourly and daily time series panel: " followed by the exception message, or by the class name when the message is null. The stack trace is still printed after that line.

If a display is available, the same text also goes to a JOptionPane error dialog. I guard that with GraphicsEnvironment.isHeadless(), because showMessageDialog throws HeadlessException on machines without a display, such as a build server. In that case the console line is enough. The dialog's parent is null because no window exists yet. The panel was never placed in a frame, and the construction that failed is the reason.

These changes make some comments false, and I will fix them. The main javadoc will describe the console message and the dialog. The listener comment will say that the constructor now enforces unique, non-empty commands and rejects any button that is not wired to the listener. The btnGraphScatter comment says the command only has to be set before the first click. That is no longer true, because a button whose command is unset when init() returns now fails the constructor, so the comment will say that. The new imports are java.awt.GraphicsEnvironment, java.awt.event.ActionListener, java.util.HashMap, java.util.Map and javax.swing.JOptionPane.

Two examples show the difference. Suppose btnGraphScatter's setActionCommand("scatter") line disappears. Today the panel builds, and later a click sends the label text to the listener, which does nothing visible. With the check, the constructor throws an IllegalStateException whose message begins "Button btnGraphScatter has no action command". Run from main, that sentence appears after the new prefix and in the dialog. Now suppose btnGraph1 is set to "line". Today both line buttons fire the same command and the daily graph is unreachable. With the check, the message begins "Action command \"line\" is used by both btnGraph and btnGraph1". btnGraph is named first because it comes first in the check's order.

A test should assert that constructing the panel does not throw, and that all eighteen buttons expose distinct, non-empty model commands. It could also assert that each button has a HourlyTimeSeriesAction among its listeners. The failure paths could be tested by clearing one command with setActionCommand(null) and then running the same check, but the check is private. So the realistic regression test is the positive one: a successful constructor, plus a check that getScatter().getModel().getActionCommand() equals "scatter".

@@ -12,12 +12,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -119,8 +124,9 @@
    
    /**
     * Builds the panel and calls setVisible(true). Any exception thrown while building the
-    * components is caught here and its stack trace printed, so startup failures do not escape
-    * main.
+    * components is caught here. A one-line message naming the cause is printed to standard error
+    * before the stack trace and, when a display is available, shown in an error dialog, so
+    * startup failures do not escape main.
     */
    public static void main(String[] args)
    {
@@ -132,7 +138,15 @@
         }
 	   catch (Exception e) 
 	   {
+            String message = "Could not build the hourly and daily time series panel: "
+                  + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+            System.err.println(message);
             e.printStackTrace();
+            // A dialog cannot be shown without a display, so headless runs keep the console text only.
+            if (!GraphicsEnvironment.isHeadless())
+            {
+                JOptionPane.showMessageDialog(null, message, "Startup error", JOptionPane.ERROR_MESSAGE);
+            }
        }
    }
   
@@ -141,14 +155,9 @@
    {
 	   init();
 	   
-	   getClear();	//Invoke getClear() - btnClearSelection is retrieved here.  
-       getClear1();	//Invoke getClear1() - btnClearSelection_1 is retrieved here.
-       getSave1(); //Invoke getSave1() - btnSaveFile_1 is retrieved here.
-       getSave(); //Invoke getSave() - btnSaveFile is retrieved here.
-       getGraph(); //Invoke getGraph() - btnGraph (line graph for hourly values) is retrieved here.
-       getScatter(); //Invoke getScatter() - btnGraphScatter (scatter graph for hourly values) is retrieved here.
-       getScatter1(); //Invoke getScatter1() - btnScatterPlot_1 (scatter graph for daily values) is retrieved here.
-       getGraph1(); //Invoke getGraph1() - btnGraph1 (line graph for daily values) is retrieved here.
+	   // Fail at once, naming the button, if init() left any button unbuilt, unwired or without
+	   // a distinct action command, instead of letting a later click do nothing.
+	   checkButtons();
    }
    
    //Set up the GUI
@@ -186,7 +195,8 @@
 
 		// A single listener receives every button event in this panel and tells them apart by the
 		// command string set on each button. Each string must therefore stay unique and match what
-		// the listener checks for.
+		// the listener checks for. The constructor rejects any button that is not registered with
+		// this listener or whose command is missing or shared.
 		HourlyTimeSeriesAction  action = new HourlyTimeSeriesAction(this);
 
 		btnOpenFile = new JButton("\u041E\u0442\u043A\u0440\u044B\u0442\u044C \u0444\u0430\u0439\u043B");
@@ -322,8 +332,8 @@
 		btnClearSelection.addActionListener(action);
 		btnClearSelection.setActionCommand("clear");
 		panel_19.add(btnClearSelection);
-		// The scatter button's command is set here, not where the button is created. It only has
-		// to be set before the first click, since the string is read when the event fires.
+		// The scatter button's command is set here, not where the button is created. It has to be
+		// set before init() returns, because the constructor rejects any button left without one.
 		btnGraphScatter.setActionCommand("scatter");
 		panel_19.add(btnGraphScatter);
 		panel_19.add(btnGraph);
@@ -541,4 +551,61 @@
 	{
 		return btnGraph1;
 	}
+
+	/**
+	 * Checks every button built by init(). Each one must exist, be registered with the shared
+	 * HourlyTimeSeriesAction and carry its own action command, because the listener tells the
+	 * buttons apart only by that string. A button whose command was never set would report its
+	 * label text instead, which the listener does not recognise, so its clicks would be lost
+	 * without any message.
+	 *
+	 * @throws IllegalStateException naming the first button that breaks one of these rules
+	 */
+	private void checkButtons()
+	{
+		JButton[] buttons = {btnOpenFile, btnSampleInput, btnSampleOutput, btnCalc, btnExit,
+				btnScatterPlot, btnLineGraph, btnClear, btnSaveFile_1, btnGraph, btnGraphScatter,
+				btnClearSelection, btnSaveFile, btnGraph1, btnClearSelection_1, btnScatterPlot_1,
+				btnClearStatSelection, btnCalculate};
+		String[] names = {"btnOpenFile", "btnSampleInput", "btnSampleOutput", "btnCalc", "btnExit",
+				"btnScatterPlot", "btnLineGraph", "btnClear", "btnSaveFile_1", "btnGraph", "btnGraphScatter",
+				"btnClearSelection", "btnSaveFile", "btnGraph1", "btnClearSelection_1", "btnScatterPlot_1",
+				"btnClearStatSelection", "btnCalculate"};
+		Map<String, String> owners = new HashMap<String, String>();
+		for (int i = 0; i < buttons.length; i++)
+		{
+			JButton button = buttons[i];
+			String name = names[i];
+			if (button == null)
+			{
+				throw new IllegalStateException("init() did not create button " + name);
+			}
+			boolean wired = false;
+			for (ActionListener listener : button.getActionListeners())
+			{
+				if (listener instanceof HourlyTimeSeriesAction)
+				{
+					wired = true;
+				}
+			}
+			if (!wired)
+			{
+				throw new IllegalStateException("Button " + name
+						+ " is not registered with HourlyTimeSeriesAction, so clicking it would do nothing");
+			}
+			// The model holds null when no command was set; the button itself would fall back to its label.
+			String command = button.getModel().getActionCommand();
+			if (command == null || command.trim().isEmpty())
+			{
+				throw new IllegalStateException("Button " + name
+						+ " has no action command, so its clicks would reach HourlyTimeSeriesAction as its label text");
+			}
+			String previous = owners.put(command, name);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Action command \"" + command + "\" is used by both "
+						+ previous + " and " + name + ", so HourlyTimeSeriesAction cannot tell them apart");
+			}
+		}
+	}
 }
